The number parsers in this file only understand the plain form with a point. A German user who types "1,5" gets null, and there is no way to read a value written with the locale's own percent sign, although the file can supply that sign for display. Callers should be able to pass a locale when reading a decimal number, a whole number, a bounded whole number or a percentage, and have that locale's digits, decimal separator and minus sign understood. Text with grouping separators should give null rather than a guess. Calls that pass no locale must behave as they do today.

`parseNumber` is `trim().toDoubleOrNull()`, and `parseDouble` forwards to it. `toDoubleOrNull` knows one notation, the one that number literals use, so the decimal separator has to be a point whatever language the user works in. "1,5" therefore gives null, and a caller most likely treats that as invalid input. The file already knows about locales on the output side, because `percentSymbol` looks up the right sign in `DecimalFormatSymbols`. Reading is the half that is missing.

For whole numbers the gap is narrower but real. `toIntOrNull` already accepts digits of other scripts, so what it lacks is the minus sign. Some locales use U+2212 instead of the ASCII hyphen, and "−5" written with that character gives null from `parseIntOrNull()`. `toBoundedInt` also reads whole numbers, so it should offer the same choice of locale; otherwise a field would change its rules depending on whether it has a range.

The obvious alternative is `NumberFormat.getInstance(locale)` with a `ParsePosition`. I decide against it because its parsing is lenient in the wrong place. It skips grouping separators without checking where they stand, so "1,5" read with a US locale comes out as 15. For a typed value, a result ten times too large is worse than null. It would also need an extra check that the whole text was consumed.

Instead I translate the text into the plain form and hand it to the parsers that exist. A private `toPlainNumber(locale)` walks over the trimmed characters, maps the locale's digits to '0'..'9', its decimal separator to '.' and its minus sign to '-', and returns null on anything it does not know. ASCII digits, '-' and '+' are accepted in every locale, since many keyboards produce them regardless of language. The new overloads of `parseNumber`, `parseIntOrNull` and `toBoundedInt` are then each a single call on top, and the rules for signs, overflow and range stay in one place.

With `Locale.GERMANY`, "1,5" becomes "1.5" and `parseNumber` gives 1.5, where the form without a locale gives null. "1.234" shows the other side. The present parser reads it as 1.234, while a German reader may well mean 1234. In the new overload the point is not the German decimal separator, so the result is null. The same happens to "1,234.5" in a US locale: the comma is refused, just as `toDoubleOrNull` refuses it today. Letters are refused as well, so exponent notation such as "1e5" is only read by the form without a locale.

The bounded overload passes the translated text to the existing three-parameter function. "−20" with U+2212, in a locale that uses that sign and with bounds -10 and 10, becomes "-20" and is brought to -10, or gives null when `nullIfOutside` is true. A decimal such as "2,5" in German becomes "2.5", which is not a whole number, so both integer overloads give null for it instead of rounding.

Percentages get their own function, `parsePercent`, placed beside `percentSymbol`. It returns the number as written, so "50 %" gives 50.0 and not 0.5, and the KDoc says so because either reading would be defensible. The sign may stand at either end, since Turkish writes "%50", and it may be missing. Only one sign is taken off, so "%50%" still contains one when it reaches `parseNumber` and gives null. A sign in the middle, as in "-%50", gives null too. The space before the sign, including a no-break space, disappears in the second trim.

I add overloads and no default parameter, so the compiled signatures of the existing functions stay as they are and existing calls resolve as before. The one thing still to be checked is whether some caller stores a callable reference such as `String::parseNumber` without an expected type, because a second overload would make that ambiguous. I also tighten the KDoc of the plain `parseNumber` to say that it expects a point, since the difference between the two forms now matters to whoever chooses one.

Tests should pin down "1,5" and "1.234" for German, "1,5" giving null for US, a lone separator, an empty text, and a negative number with both the hyphen and the locale's own minus sign. For percentages they should cover the sign before, after, absent and doubled. The exact symbols depend on the locale data of the runtime, so tests for the less common locales should take the minus sign and the digits from `DecimalFormatSymbols` and not hard-code them.

@@ -12,12 +12,21 @@
 
 fun String?.takeIfNotEmpty(): String? = nullIfEmpty()
 
-/** The number in this text, or null when it is none. */
+/** The number in this text, written with a point as the decimal separator, or null when it is none. */
 fun String.parseNumber(): Double? = trim().toDoubleOrNull()
+
+/**
+ * The number in this text, written with the digits, decimal separator and minus sign of [locale], or null
+ * when it is none. Grouping separators are not accepted: "1,5" is 1.5 in German and null in English.
+ */
+fun String.parseNumber(locale: Locale): Double? = toPlainNumber(locale)?.parseNumber()
 
 fun String.parseDouble(): Double? = parseNumber()
 
 fun String.parseIntOrNull(): Int? = trim().toIntOrNull()
+
+/** The whole number in this text, written with the digits and minus sign of [locale], or null when it is none. */
+fun String.parseIntOrNull(locale: Locale): Int? = toPlainNumber(locale)?.parseIntOrNull()
 
 fun String.toIntegerOrNull(): Int? = parseIntOrNull()
 
@@ -31,6 +40,32 @@
     val value = trim().toLongOrNull() ?: return null
     if (nullIfOutside && (value < min || value > max)) return null
     return value.coerceIn(min.toLong(), max.toLong()).toInt()
+}
+
+/** As the form without a locale, for a number written with the digits and minus sign of [locale]. */
+fun String.toBoundedInt(min: Int, max: Int, nullIfOutside: Boolean, locale: Locale): Int? =
+    toPlainNumber(locale)?.toBoundedInt(min, max, nullIfOutside)
+
+/**
+ * This text with the digits, decimal separator and minus sign of [locale] turned into the plain ones, or
+ * null when it holds any other character, such as a grouping separator. Plain digits and signs are
+ * accepted in every locale.
+ */
+private fun String.toPlainNumber(locale: Locale): String? {
+    val symbols = DecimalFormatSymbols.getInstance(locale)
+    val zero = symbols.zeroDigit
+    val plain = StringBuilder(length)
+    for (char in trim()) {
+        val plainChar = when (char) {
+            in '0'..'9', '-', '+' -> char
+            in zero..zero + 9 -> '0' + (char - zero)
+            symbols.decimalSeparator -> '.'
+            symbols.minusSign -> '-'
+            else -> return null
+        }
+        plain.append(plainChar)
+    }
+    return plain.toString()
 }
 
 fun String.upperCased(): String = uppercase(Locale.ROOT)
@@ -66,6 +101,16 @@
 
 val Locale.percentSymbol: Char get() = percentSymbol(this)
 
+/**
+ * The number in this text, written in the form of [locale] with a percent sign before it, after it or
+ * not at all, or null when it is none. The number is given as written: "50 %" is 50.0, not 0.5.
+ */
+fun String.parsePercent(locale: Locale): Double? {
+    val text = trim().replace(percentSymbol(locale), '%')
+    val number = if (text.startsWith('%')) text.drop(1) else text.removeSuffix("%")
+    return number.parseNumber(locale)
+}
+
 /** The language and country of this locale as "en-US", or the language alone when it has no country. */
 val Locale.localeCode: String get() = if (country.isEmpty()) language else "$language-$country"
 
